When an app package download hits a transient failure today, such as a dropped connection, a short body, a brief loss of network or a server error, the whole run ends in errorDownload. The user then has to start it again by hand, even though the partial temp file could simply be resumed. Worse, a non-2xx response such as a 500 error page is copied into the temp file as if it were the package. The task should retry such failures a few times within the same run, with a growing pause and resuming from the temp file each time. It should stop at once when paused or cancelled, never write a non-2xx body, and report how many retries it has made so far.

Right now `doInBackground` calls `download()` exactly once. If anything throws, the result stays -1 and the exception goes into `mError` for `onPostExecute`. The finally block then disconnects `mClient` and closes `mOutputStream`. So one reset socket, one `ConnectTimeoutException` from the copy loop, or one "Network blocked." during a Wi-Fi handover ends the run. This happens even though the class is built for resuming: the `.download` temp file keeps its bytes, and a later `download()` asks for `bytes=<length>-`. The resume code already exists. Nothing uses it within one run.

The second weakness is in `download()` itself. The only status code it looks at on the first response is 301/302, and only to follow one redirect. After that it reads the content length and goes straight on. A 503 with a small HTML body, or a second redirect, has its body treated like the package. On the ranged path, any status other than 206 deletes the temp file and falls through to the copy. So a 5xx on a resume throws away good partial data and writes the error body in its place.

Retrying blindly on top of that second weakness would make things worse. A retry after a 416 or a 500 would resume from the error body's length. So the two problems have to be solved together. No non-2xx body may ever be written, and the thrown exception must carry the status so the retry decision can use it. I add a small private `HttpStatusException` that extends `IOException` and holds the code. Extending `IOException` keeps it within the exceptions `download()` already declares. Listeners receive it through `errorDownload` as a plain `Throwable` whose message is "Unexpected HTTP status: " plus the code.

After the redirect switch, a status outside 200–299 now throws that exception before the content length is read. On the ranged request, a 200 or 416 still clears `mPreviousFileSize` and deletes the temp file, as today. A 200 then goes on to copy the whole file from offset 0. A 416 and every other non-206 status throw instead of copying. A 5xx on a resume therefore keeps the temp file intact for the next attempt. A 416 leaves no temp file, so the next attempt takes the plain-GET path from the start. The comment that said "that run fails and the next one downloads from the start" now says the retry does this.

The retry loop lives in `doInBackground` and not in `copy()` or `download()`. The per-attempt cleanup that the finally block already does is exactly what has to happen between attempts. Retrying inside `copy()` would need a new request and a new output position in the middle of a stream. Re-entering `download()` instead repeats the network check, the storage check and the existing-file check, and re-derives the Range offset from the real temp file length. The offset stays consistent with the append-only copy because it is always read from disk.

I move the cleanup into `releaseResources()`. The one new thing it does is null `mClient` and `mOutputStream` after releasing them. Without that, the next attempt could disconnect or close a stale handle a second time.

Which failures to retry is the delicate part. `FileAlreadyExistException`, `NoMemoryException` and any other `DownloadException` are final: the file is already there, or the card is full, and another attempt ends the same way. These are checked explicitly before the `IOException` test, in case one of them is an `IOException` underneath. `IOException` retries; `ConnectTimeoutException` and the "Download incomplete" failure fall under it. `NetworkException` and `NetworkErrorException` also retry. For an `HttpStatusException`, only 5xx, 408 and 416 retry. A 404 or a stray 3xx will not fix itself in a few seconds. Any other runtime exception, such as a missing Location header, is treated as a bug and is not retried. No retry happens once `mInterrupt` or `isCancelled()` is set, or once `MAX_RETRIES` (3) further attempts have been used.

The pause between attempts is `RETRY_DELAY` (2000 ms), doubled for each retry: 2 s, 4 s, 8 s. That gives a lost network about 14 s in total to come back. `waitBeforeRetry` sleeps in `RETRY_POLL` slices of 200 ms and checks for cancellation between them. `cancel(true)` interrupts the thread, so an `InterruptedException` restores the interrupt flag and stops the loop. A user who pauses during a backoff is not kept waiting for 8 s.

State has to be correct on every attempt. `mError` is cleared when an attempt succeeds; otherwise a failure on attempt one would still make `onPostExecute` report an error after attempt two finished the file. `download()` starts by setting `mPreviousFileSize` to 0, so an attempt that finds no temp file does not keep the earlier attempt's resumed size. Each attempt builds a fresh `ProgressReportingRandomAccessFile` whose counter starts at zero. That means `mDownloadSize` on the UI side must also drop back to zero. Otherwise `getDownloadSize` adds the old attempt's count to the new resumed size and counts those bytes twice. The two-value branch of `onProgressUpdate`, which comes from the `publishProgress(0, total)` made once per attempt before any write, now assigns `values[0]` to `mDownloadSize`. Between the background write of the new `mPreviousFileSize` and the UI thread handling that call, a reader can still briefly see an inflated sum. I accept that because it corrects itself on the next progress update.

`mRetryCount` is volatile and exposed as `getRetryCount()`, so a listener's `updateProcess` can show "retrying (2/3)". It is written on the worker thread just before the pause.

Two comments become stale. The storage check comment says `mTotalSize` is 0 on a fresh task. That is now true only until an attempt has read the content length, because a retry after that already knows the total. The order comment in `download()` gains the status check. The class Javadoc also describes the retry behaviour.

Example one: a 10000-byte package whose connection drops after 4096 bytes. Today the copy throws, `doInBackground` returns -1, the listener gets `errorDownload`, and the 4096-byte temp file waits for a manual restart. With the change, the `IOException` is retryable. After 2000 ms, attempt two gets a total of 10000, finds the 4096-byte temp file, sends `bytes=4096-`, receives 206 and copies 5904 bytes. 4096 + 5904 equals 10000, so `mError` is cleared, the result is 5904, and `onPostExecute` renames the file and calls `finishDownload`. `getRetryCount()` reads 1.

Example two: the first GET returns 503 with a 1200-byte error page and there is no temp file. Today nothing between the redirect switch and the copy looks at the status. The 1200 bytes go into the temp file, and as far as I can tell they pass the length comparison, because the content length describes that same body. With the change, `HttpStatusException(503)` is thrown before anything is opened for writing. The task waits 2, 4 and 8 s between attempts. If the server still answers 503 on the fourth attempt, the listener receives `errorDownload` with that exception, and no file carries the target name.

Tests should cover several cases. A resume after one transient failure should finish with a retry count of 1. A 404 should stop after one attempt, and 416 on the ranged request should lead to a retry without a Range header from offset 0. A 5xx on the ranged request should leave the temp file's length untouched. Cancelling during a backoff should return promptly with no further request. And `FileAlreadyExistException` should still end the run on the first attempt.

@@ -32,6 +32,10 @@
  * Downloads one app package into a ".download" temp file next to the target file. On a later run
  * it resumes that file with an HTTP Range request, and it renames the temp file to the target only
  * after a complete, uninterrupted download.
+ * <p>
+ * Transient failures (I/O and network errors, HTTP 5xx, 408 and 416) are retried within the same
+ * run up to MAX_RETRIES times with a growing delay, each attempt resuming from the temp file. The
+ * body of a response whose status is not 2xx is never written to the temp file.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
 
@@ -126,11 +130,25 @@
 	private Context mContext;
 
 	/**
+	 * Retries made so far in this run.
+	 */
+	private volatile int mRetryCount;
+
+	/**
 	 * 静态常量
 	 */
 	public static final int TIME_OUT = 30000; // 30sec.
 	private static final int BUFFER_SIZE = 8192; // 8KB.
 	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Retry limits: at most MAX_RETRIES further attempts after the first, waiting RETRY_DELAY ms
+	 * before the first retry and doubling each time (2 s, 4 s, 8 s). The wait is cut into
+	 * RETRY_POLL slices so that a cancel is noticed quickly.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final long RETRY_POLL = 200;
 	private static final String TAG = DownloadTask.class.getSimpleName();
 
 	/**
@@ -218,6 +236,15 @@
 	}
 
 	/**
+	 * Number of retries made so far in this run; 0 while the first attempt is running.
+	 *
+	 * @return int
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
 	 * 获取File对象
 	 *
 	 * @return File
@@ -245,11 +272,15 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Two values come only from the publishProgress(0, total) call in download(), and that
-		// call precedes any write, so mTotalSize is set before the percent below is computed. A
-		// total of -1 means the server sent no content length, which is reported as an error.
+		// Two values come only from the publishProgress(0, total) call in download(), made once per
+		// attempt, and that call precedes any write of the attempt, so mTotalSize is set before the
+		// percent below is computed. A total of -1 means the server sent no content length, which
+		// is reported as an error.
 		if (values.length > 1) {
 			mTotalSize = values[1];
+			// Each attempt counts its own bytes from zero; dropping the previous attempt's count keeps
+			// getDownloadSize from counting the resumed bytes twice.
+			mDownloadSize = values[0];
 			if (mTotalSize == -1 && mListener != null) {
 				mListener.errorDownload(this, mError);
 			}
@@ -283,32 +314,110 @@
 
 	@Override
 	protected Long doInBackground(Void... params) {
-		// -1 stays the result whenever download() throws. The exception is kept in mError for
-		// onPostExecute.
+		// -1 stays the result whenever the last attempt throws. That attempt's exception is kept in
+		// mError for onPostExecute; a later successful attempt clears it.
 		long result = -1;
-
-		try {
-			result = download();
-		} catch (Exception e) {
-			mError = e;
-			Log.e(TAG, "Download failed." + mError.getMessage());
-		} finally {
-			// copy() nulls mClient after disconnecting, so this only runs when download() failed
-			// before copying.
-			if (mClient != null) {
-				mClient.disconnect();
-			}
-			// The temp file opened in download() is closed after every run, copied or not.
-			if (mOutputStream != null) {
-				try {
-					mOutputStream.close();
-				} catch (IOException e) {
-					// writes are not buffered, so nothing is lost
-				}
+		int attempt = 0;
+
+		while (true) {
+			try {
+				result = download();
+				mError = null;
+				break;
+			} catch (Exception e) {
+				result = -1;
+				mError = e;
+				Log.e(TAG, "Download failed." + mError.getMessage());
+			} finally {
+				// Every attempt, copied or not, leaves no open connection or temp file handle behind.
+				releaseResources();
+			}
+
+			if (!shouldRetry(mError, attempt)) {
+				break;
+			}
+			attempt++;
+			mRetryCount = attempt;
+			Log.w(TAG, "Retrying download, attempt " + attempt + " of " + MAX_RETRIES + ": " + mAppInfo.getDownloadUrl());
+			if (!waitBeforeRetry(attempt)) {
+				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes what one attempt opened. copy() already disconnects and nulls mClient, so the client
+	 * is only disconnected here when download() failed before copying.
+	 */
+	private void releaseResources() {
+		if (mClient != null) {
+			mClient.disconnect();
+			mClient = null;
+		}
+		// The temp file opened in download() is closed after every attempt, copied or not.
+		if (mOutputStream != null) {
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+				// writes are not buffered, so nothing is lost
+			}
+			mOutputStream = null;
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth repeating.
+	 *
+	 * @param error
+	 *            the failure of the attempt that just ended
+	 * @param attempt
+	 *            the number of retries already made
+	 * @return true if another attempt may succeed
+	 */
+	private boolean shouldRetry(Throwable error, int attempt) {
+		if (attempt >= MAX_RETRIES || mInterrupt || isCancelled()) {
+			return false;
+		}
+		if (error instanceof HttpStatusException) {
+			int status = ((HttpStatusException) error).getStatusCode();
+			// Server-side trouble, a request timeout, or a refused range (the temp file is already
+			// gone then, so the next attempt starts from offset 0).
+			return status >= 500 || status == 408 || status == 416;
+		}
+		// A finished file already on disk or a full SD card ends every attempt the same way.
+		if (error instanceof FileAlreadyExistException || error instanceof NoMemoryException
+				|| error instanceof DownloadException) {
+			return false;
+		}
+		// Dropped or stalled connections, short bodies and a lost network are transient.
+		return error instanceof IOException || error instanceof NetworkException
+				|| error instanceof NetworkErrorException;
+	}
+
+	/**
+	 * Sleeps before the given retry: RETRY_DELAY for the first, doubled for each one after.
+	 *
+	 * @param attempt
+	 *            the retry about to be made, starting at 1
+	 * @return false if the task is cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + (RETRY_DELAY << (attempt - 1));
+		while (!mInterrupt && !isCancelled()) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -345,9 +454,11 @@
 	 *             NetworkException, IOException, DownloadException
 	 */
 	private long download() throws NetworkErrorException, NetworkException, IOException, DownloadException {
-		// Order: network check, storage check, GET, one redirect, an existing-file check, a resume
-		// with Range, then the copy. The copy appends, so the resume offset must match the temp
-		// file length.
+		// Order: network check, storage check, GET, one redirect, a status check, an existing-file
+		// check, a resume with Range, then the copy. The copy appends, so the resume offset must
+		// match the temp file length. doInBackground may call this more than once per run, so the
+		// resumed size from an earlier attempt is cleared first.
+		mPreviousFileSize = 0;
 		Log.v(TAG, "totalSize: " + mTotalSize);
 		Log.v(TAG, "url: " + mAppInfo.getDownloadUrl());
 		// 判断网络是否连接正常
@@ -357,8 +468,8 @@
 
 		long storage = StorageUtils.getAvailableStorage();
 		Log.i(null, "storage:" + storage + " totalSize:" + mTotalSize);
-		// On a fresh task mTotalSize is still 0 here, so this compares against free space only if
-		// the task has run before.
+		// On the first attempt of a fresh task mTotalSize is still 0 here, so this compares against
+		// free space only on a retry or if the task has run before.
 		if (mTotalSize - mTempFile.length() > storage) {
 			throw new NoMemoryException("SD card no memory.");
 		}
@@ -374,6 +485,13 @@
 			mResponse = mClient.get(mAppInfo.getDownloadUrl(), null);
 
 			break;
+		}
+
+		// Anything but a 2xx here (an error page, or a second redirect) must not end up in the temp
+		// file; doInBackground decides from the status whether another attempt may help.
+		int status = mResponse.getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new HttpStatusException(status);
 		}
 
 		// Check if the output file already exists and is complete.
@@ -401,11 +519,16 @@
 			mPreviousFileSize = fileLength;
 			mResponse = mClient.execute(request);
 			// A server that ignores the range (200, the whole file) or refuses it (416) sends no
-			// partial content, so the temp file starts over from offset 0. A 416 has no body to
-			// copy, so that run fails and the next one downloads from the start.
-			if (mResponse.getStatusCode() != 206) {
+			// partial content, so the temp file starts over from offset 0. A 416 body is not the
+			// file, so that attempt fails before writing and the retry downloads from the start.
+			// Any other status keeps the temp file for a later attempt and is not copied either.
+			int rangeStatus = mResponse.getStatusCode();
+			if (rangeStatus == 200 || rangeStatus == 416) {
 				mPreviousFileSize = 0;
 				mTempFile.delete();
+			}
+			if (rangeStatus != 200 && rangeStatus != 206) {
+				throw new HttpStatusException(rangeStatus);
 			}
 
 			Log.d(TAG, "File is not complete, download now.");
@@ -511,4 +634,22 @@
 			publishProgress(progress);
 		}
 	}
+
+	/**
+	 * A response whose status code rules out copying its body into the temp file.
+	 */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		public HttpStatusException(int statusCode) {
+			super("Unexpected HTTP status: " + statusCode);
+			mStatusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+	}
 }
